On the audio post page, a cover or audio upload that fails leaves the user stuck or misled. A failed cover gives no message, stays on screen as if accepted and uses up one of the three picks, so three failures block the page for good. A failed replacement cover can also be submitted with the earlier cover's url. An upload answered without a usable url passes for success, and submitting with no audio chosen says to wait for uploads. Failed or unreadable files should be reported and pickable again, and only the cover on screen may be submitted.

The trouble starts in the cover branch of onActivityResult. It converts the picked Uri to a file, hands it to mUploadManager, shows the preview and adds the file to mPictures, all regardless of how the upload ends. The completion handler only acts on success, by storing the url. On failure it writes a log line and nothing else, so the user sees an accepted cover that has no url behind it.

That silence combines badly with the limit just above it, where a pick is dropped once mPictures.size() is at least 3. Suppose a user on a poor connection picks a cover three times and every upload fails. The list holds three files, mImagePath is still "", and the fourth pick returns without a word. Submitting answers "请等待图片和音频上传完成", but no upload is running, so waiting cannot help. The only way out is to leave the page and open it again.

A second pick has a quieter version of the same fault. Say cover A uploads and mImagePath holds its url, then the user picks cover B and that upload fails. The preview shows B, mImagePath still points at A, and the emptiness check in doPost passes. The post goes out with a cover the user believes was replaced. The same happens if they submit while B is still uploading, and two overlapping uploads can also finish in the wrong order and leave the older url in place.

The rule I want is that mImagePath always belongs to the picture on screen or is empty. So a new pick clears mImagePath at once, and a completion is accepted only if its file is still actualImage. With A uploaded and B in flight, submitting now asks the user to wait. If A finishes after B was picked, its reply is ignored, since storing it would bring the mismatch back.

When the current cover fails, I empty mPictures, put back the drawable the cover button had at the start, and show a toast. The field comment says doPost requires at least one picture, so an emptied list is already the state that means no cover has been added, and that check needs no new condition. In the three-failures case the list goes to one file and back to none each time, so the limit is never reached by failures alone.

I did consider falling back to cover A when B fails, since the present code keeps A's url. That would need A's drawable remembered beside its url, and overlapping picks make it unclear which earlier cover is the right one to restore. Starting over with an empty cover and a clear message is easier to reason about, and the cost is one more pick. Removing only the failed file from the list is not enough either: A would remain counted while mImagePath is empty, and submitting would again tell the user to wait for nothing.

To restore the button I need its original drawable, and the earliest safe moment to read it is initView, before any pick can change the view. If the layout probably sets it as a plain source image, getDrawable returns it. If it happens to use a background, the value is null, and setting null back simply uncovers that background. Both cases come out right without hard-coding a resource name here.

The audio branch already brings ivAddPicture back on failure, but it judges success only by info.isOK() and a non-null response. Take an OK reply whose body is {}. optString("url") gives "", the audio icon appears, the add button stays hidden, and the user can neither submit nor pick again. A body of {"url": null} is worse: Android's optString turns that into the text "null", which is not empty, so it would be submitted as the source.

Both branches therefore ask one small method for the url. It returns an empty string unless the reply is OK, has a body and carries a url that is neither absent nor JSON null. For {} and {"url": null} that gives "", and the callers treat an empty result as a failed upload. For a normal reply it returns exactly what optString returns today, so nothing changes on the path that works.

The wait message in doPost is also wrong when no audio has been picked. With a finished cover and no audio file, the present lines say to wait for the uploads to complete, which sends the user looking for progress that will never come. An empty mAudioPath alone cannot tell a running upload from a missing one, so I keep a flag that turns true when an audio upload begins and false when it fails. In that example the text becomes "请添加音频", while a running upload keeps the existing wording. After an audio failure the user is likewise asked to add audio.

Files that cannot be read need an answer too. The audio branch already expects a null file and only logs it, which suggests that the fallback through createFileFromUri can come back empty. The cover branch has no such check and would pass the null on to the upload and into mPictures. I check it in both places and show a toast. For a cover I do this before touching any state, so an unreadable pick leaves the earlier cover and its url as they were.

The order of statements matters here. At present put is called first, and the preview, the list and the visibility changes follow. If the upload library rejects a file on the spot and calls back before put returns, the lines after it would overwrite the failure state: the audio button would be hidden again just after being shown. I set all the state first and call put last, so the outcome is the same whether the callback is immediate or later.

Some things I leave alone on purpose. The limit of three still applies to covers that upload properly, and a further pick is still dropped quietly. Both uploads keep sharing mUploadOptions. A failure that arrives after the user has left the page can still show its toast, which seems acceptable. MaterialCenterActivity opens this page by its class alone, and no extra or public method changes, so that caller needs nothing.

Tests should drive the completion handlers with chosen replies. The important ones are three failed covers followed by a good one, which must end with that url stored, and A succeeding before B fails, which must leave no url and an empty list. A late reply for A while B is current must change nothing. For audio, {} and {"url": null} must both bring the add button back, and submitting without audio must ask for it, while an upload still in flight keeps the waiting text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -112,15 +113,26 @@
     private GetTagsAdapter mAdapter;
     /**
      * Files of the picked cover images; doPost requires at least one, and onActivityResult stops
-     * adding once the list holds 3.
+     * adding once the list holds 3. Emptied when the upload of the current cover fails.
      */
     private List<File> mPictures = new ArrayList<>();
     /**
-     * Both stay empty until an upload completes OK with a response, and doPost refuses to submit
-     * while either is empty; a later successful upload overwrites the earlier url.
+     * Both stay empty until an upload completes OK with a url, and doPost refuses to submit while
+     * either is empty. A new pick clears the earlier url, so each belongs to the latest pick.
      */
     private String mImagePath = "", mAudioPath = "";
+    /**
+     * The cover picked last; replies for any other cover file are ignored.
+     */
     private File actualImage;
+    /**
+     * What the cover button shows before any pick; put back when a cover upload fails.
+     */
+    private Drawable mEmptyCover;
+    /**
+     * True from the start of an audio upload on, and false again once that upload fails.
+     */
+    private boolean mAudioPicked = false;
     /**
      * Formats upload progress with at most two decimals, e.g. a fraction of 0.4567 times 100
      * becomes "45.67".
@@ -181,6 +193,7 @@
      * bar's right button submits.
      */
     private void initView() {
+        mEmptyCover = ivAddCoverImg.getDrawable();
         tvMusic.setText("上传音频");
         ivVideo.setImageDrawable(getDrawable(R.drawable.audio_file_icon));
         tb.setTitle("发布音频");
@@ -294,7 +307,9 @@
         // Uploads are asynchronous and a picked image joins mPictures before its url arrives, so
         // this check covers uploads still in flight.
         if (TextUtils.isEmpty(mImagePath) || TextUtils.isEmpty(mAudioPath)) {
-            Toast.makeText(this, "请等待图片和音频上传完成", Toast.LENGTH_SHORT).show();
+            // Without a picked audio file there is no audio upload to wait for.
+            String message = mAudioPicked ? "请等待图片和音频上传完成" : "请添加音频";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         if (mDialog == null){
@@ -441,30 +456,40 @@
 
             Bitmap bitmap = getLocalBitmap(fileAbsolutePath);
             // Tries FileUtil.from first and, on IOException, falls back to createFileFromUri.
+            File picked;
             try {
-                actualImage = FileUtil.from(this, uri);
+                picked = FileUtil.from(this, uri);
             } catch (IOException e) {
                 e.printStackTrace();
-                actualImage = FileUtil.createFileFromUri(this, uri);
-            }
-
-            mUploadManager.put(actualImage, null, mConfigBean.getUpload_token(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    BJLog.i("upload complete info:" + info + " response:" + response);
-                    // A failed upload keeps the earlier mImagePath, which may still be empty.
-                    if (info.isOK() && response != null) mImagePath = response.optString("url");
-                }
-            }, mUploadOptions);
+                picked = FileUtil.createFileFromUri(this, uri);
+            }
+            // An unreadable pick leaves the earlier cover and its url untouched.
+            if (picked == null) {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The new cover replaces the earlier one at once, so the earlier url must not be
+            // submitted any more. All state is set before put, whose handler may undo it.
+            final File cover = picked;
+            actualImage = cover;
+            mImagePath = "";
             // The preview uses the decoded bitmap when there is one, otherwise the URI.
             if (bitmap == null)ivAddCoverImg.setImageURI(uri);
             else {
                 ivAddCoverImg.setImageBitmap(bitmap);
             }
 
-            // Added right away whatever the upload outcome, so doPost's picture count can pass
-            // before mImagePath is set.
-            mPictures.add(actualImage);
+            // Added before the upload ends, so doPost's picture count can pass before mImagePath
+            // is set.
+            mPictures.add(cover);
+            mUploadManager.put(cover, null, mConfigBean.getUpload_token(), new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    BJLog.i("upload complete info:" + info + " response:" + response);
+                    onCoverUploaded(cover, getUploadedUrl(info, response));
+                }
+            }, mUploadOptions);
         } else if (requestCode == 101) {
             Uri uri = data.getData();
             File file = null;
@@ -476,27 +501,63 @@
             }
             if (file != null){
                 BJLog.i(file.getName());
+                mAudioPicked = true;
+                mAudioPath = "";
+                // Hides the add button and shows progress while the audio upload is running.
+                ivAddPicture.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.VISIBLE);
                 mUploadManager.put(file, null, mConfigBean.getUpload_token(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         BJLog.i("upload complete info:" + info + " response:" + response);
-                        // On success the audio icon appears; on failure the add button returns so
-                        // the user can pick again. Either way the progress label is hidden.
-                        if (info.isOK() && response != null) {
-                            mAudioPath = response.optString("url");
-
-                            ivVideo.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAddPicture.setVisibility(View.VISIBLE);
-                        }
-                        tvProgress.setVisibility(View.INVISIBLE);
+                        onAudioUploaded(getUploadedUrl(info, response));
                     }
                 }, mUploadOptions);
-                // Hides the add button and shows progress while the audio upload is running.
-                ivAddPicture.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.VISIBLE);
-            }else BJLog.i("file is null");
-        }
+            }else {
+                BJLog.i("file is null");
+                Toast.makeText(this, "音频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the url of a finished upload, or an empty string if the upload failed or its reply
+     * carries no url. isNull also covers a JSON null, which optString would turn into "null".
+     */
+    private String getUploadedUrl(ResponseInfo info, JSONObject response) {
+        if (!info.isOK() || response == null || response.isNull("url")) return "";
+        return response.optString("url");
+    }
+
+    /**
+     * An empty url means failure: the cover button and the picture list go back to their initial
+     * state so the user can pick again.
+     */
+    private void onCoverUploaded(File cover, String url) {
+        // A later pick has replaced this cover, so its result no longer matters.
+        if (cover != actualImage) return;
+        mImagePath = url;
+        if (TextUtils.isEmpty(url)) {
+            mPictures.clear();
+            ivAddCoverImg.setImageDrawable(mEmptyCover);
+            Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On success the audio icon appears; on an empty url the add button returns so the user can
+     * pick again. Either way the progress label is hidden.
+     */
+    private void onAudioUploaded(String url) {
+        mAudioPath = url;
+        if (TextUtils.isEmpty(url)) {
+            mAudioPicked = false;
+            ivAddPicture.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "音频上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            ivVideo.setVisibility(View.VISIBLE);
+        }
+        tvProgress.setVisibility(View.INVISIBLE);
     }
 
     @Override
